Typing brackets on the calculator keypad is tedious: the "(" and ")" keys only ever insert one character, so wrapping part of an expression in brackets takes two taps and a cursor move in between. A long press on "(" should wrap the selected text in a pair of brackets, or insert an empty "()" with the cursor inside when nothing is selected.

Today every key except C and the delete key goes through `ButtonListener`, which reads the key's label and replaces the current selection with its first character. The "(" key is built in the same `else` branch of `mkComponents` as the digits, and it only gets `setOnClickListener(buttonListener)`. There is no long-press handler on it, so a long press probably just ends as an ordinary click that inserts a single "(". To bracket "2+3", the user taps "(", moves the cursor past the 3, and taps ")". Any selection is lost on the first tap, because the "(" replaces it.

I want the long press on "(" to do the bracketing in one gesture. The file already has the pattern: `DelLongListener` gives the delete key a second meaning on long press, vibrates when `SC.SO.vibOn` is set, and returns true so the click does not also fire. I follow that pattern with a small inner long-click listener and attach it only when `cc=='('`, right after the click listener is set. Doing it inside `ButtonListener`, for example by inserting "()" on every tap, would change what a plain tap does and would break users who type brackets one at a time, so I leave the tap untouched. I create the listener inline at that one spot instead of keeping a field, because only one button uses it.

The insertion works on the normalised selection, taking `Math.min` and `Math.max` of `getSelectionStart()` and `getSelectionEnd()`, since a backwards selection can report start greater than end. I insert ")" at the end first and then "(" at the start, so the first insert does not shift the index the second one uses. With an empty selection the cursor goes to start+1, between the brackets. With a selection it goes to end+2, just after the closing bracket. If no field is attached (`editText` is null), the listener returns false, so nothing is consumed and the normal click, which also bails out on null, runs as before. If the selection indices are invalid, such as -1, the insert throws. The catch then mirrors `ButtonListener`: it sets the text to "()" and puts the cursor at 1.

Examples. With "2+3" fully selected (0 to 3), a long press on "(" now gives "(2+3)" with the cursor at 5, where today it probably gives "(" alone, replacing the selection. With "2*" and the cursor at 2, it now gives "2*()" with the cursor at 3, where today it gives "2*(".

A test should pin down the empty-selection case, a forward selection and a reversed selection, which should give the same result. It should also check that a tap still inserts a single "(", and that with no field attached a long press does nothing. No other key changes, and the constructor that `CalcBasicHeader` calls keeps its signature.

@@ -124,6 +124,9 @@
 				cc=',';
 			bt[i].setText(String.valueOf(cc));
 			bt[i].setOnClickListener(buttonListener);
+			// A long press on '(' inserts a bracket pair around the selection.
+			if(cc=='(')
+				bt[i].setOnLongClickListener(new ParenLongListener());
 		}
 		
 		bt[i].setDrawables(offP,onP);
@@ -260,6 +263,35 @@
 	}
 }
 
+class ParenLongListener implements OnLongClickListener{
+	public boolean onLongClick(View v){
+		// Without a field the press is not consumed and falls back to a plain click.
+		if(editText == null)return false;
+		if(SC.SO.vibOn)
+			Inf.vibrator.
+				vibrate(20);
+
+		int startSel=Math.min(editText.getSelectionStart(),editText.getSelectionEnd());
+		int endSel  =Math.max(editText.getSelectionStart(),editText.getSelectionEnd());
+
+		try{
+		// ')' goes in first so the index for '(' is not shifted.
+		editText.getEditableText().insert(endSel,")");
+		editText.getEditableText().insert(startSel,"(");
+		// Empty selection: cursor between the brackets; otherwise after ')'.
+		if(startSel==endSel)
+			editText.setSelection(startSel+1);
+		else
+			editText.setSelection(endSel+2);
+		}catch(Throwable e){
+			// Invalid selection: the field's whole content becomes the pair.
+			editText.setText("()");
+			editText.setSelection(1);
+		}
+		return true;
+	}
+}
+
 class DelListener implements OnClickListener{
 	public void onClick(View v){
 		calcBasicH.clearInput(editText);
